When one linker serves more than one sketch model, its scene and model getters can disagree: an event from an earlier model switches the stored model back, but the stored scene remains that of the last load. A load that fails also leaves the new scene reported as if it were in place. The reported scene should always be the one loaded into the reported model. If a model has no successfully loaded scene, getUserScene should return null. A scene whose plant cannot be read should leave the current pair alone. getSketchModel keeps following events, and load failures still reach the caller.

The linker holds two pieces of state that only mean something together: userScene and archiModel. The class comment says updateSketch stores both so the getters can return them, which makes them a pair. But they are not written as a pair everywhere. updateSketch assigns both, while sketchHappening assigns only archiModel, from e.getModel(), and leaves userScene as it was.

With a single model that is harmless, because the event carries the model that is already stored. It goes wrong once the same linker has loaded two. updateSketch takes the model as a parameter and calls setSketchLinker(this, null) on it, so nothing stops a second model being attached while the first is still alive. I know that AmapSimRelay keeps one AmapSimSketchLinker in a field and hands it out through a getter, so one instance reused across several loads is a plausible situation, though whether two models are really open together in practice still has to be checked.

Take scene s1 loaded into model m1, then s2 loaded into m2. The stored pair is s2 and m2, which is right. Now m1 fires an event. Under the present lines archiModel becomes m1 and userScene stays s2, so a caller asking for both gets a scene that was never put into that model. Under the new lines the same event sets archiModel to m1 and looks up the scene recorded for m1, giving s1 and m1. A later event from m2 gives s2 and m2 again.

The second way the pair goes wrong is a failed load. The assignments happen before userScene.getScene(), before the selection reset and before initializeArchitecture. If initializeArchitecture throws for s2 on m1, the linker claims that m1 holds s2 although the load never finished. By then the undo memory is already cleared and the architecture may be half replaced, so I cannot honestly restore s1 either. The truthful answer is that m1 has no known scene, so the record for m1 is dropped, userScene becomes null, and the exception goes on to the caller as it does today.

Reading the plant is a different case. If getScene() throws, nothing in the model's architecture has been touched, so the former scene is still the right answer. I therefore read the plant before recording anything. A null scene passed in now fails at that point too, with the stored pair intact, where today the null is stored first. The only other visible effect is that the trace printing, which comes after the assignments, no longer happens for a scene whose plant cannot be read.

The obvious alternative for the event side is to ignore events whose model differs from the stored one. I decide against it because the existing comment states the intent plainly: the stored model keeps in step with whichever model fired the event, and getSketchModel returns that model. Ignoring events would break that and would also drop the model of any event arriving before the first load. Remembering the scene per model keeps the documented behaviour and repairs only the half that lags behind.

That leaves a model this linker never loaded. The lookup gives null, so getUserScene returns null while getSketchModel returns the event's model. Today the scene of some other model would be reported, which is worse than no scene. Before any load the result is what it already is, a null scene with the event's model, and null is therefore an answer that callers can already meet.

The scene has to be recorded before the load, not after it, because resetting the selection or initializing the architecture probably fires events synchronously. If the record came last, such an event would look up the model, find nothing or the former scene, and overwrite the field in the middle of the load. Recording first means those events find the new scene. In the failure branch I clear userScene only when archiModel is still the model being loaded, since an event from another model could have moved the pair in the meantime and that pair would be valid.

For the store I use a WeakHashMap keyed by ArchiModel. Until now the linker holds a reference to only one model, and a plain map would keep every model it ever loaded alive. Weak keys avoid that as long as the scene does not itself refer to the model, which is probably true but worth checking. The map also relies on ArchiModel having ordinary identity equality, which I expect of a model class but should confirm.

A test should pin the two-model sequence above, with events from m1 and then m2, and check both getters each time. It should also make initializeArchitecture throw and expect the exception, a null scene and the attempted model, then make getScene() throw after a good load and expect the former pair. An event from a model that was never loaded should give that model and a null scene. Stand-ins for ArchiModel and its undo manager are probably needed to do this without a 3D panel.

@@ -3,13 +3,17 @@
  * plant tree into the ArchiModel after resetting the selection and the undo memory, and stores the
  * scene and model so the getters can return them. The first updateSketch call also builds an empty
  * set of available types, so getAvailableTypes returns null before then. sketchHappening replaces
- * the stored model with the one carried by each event.
+ * the stored model with the one carried by each event, and the stored scene with the one last
+ * loaded into that model. The scene is null when nothing was loaded into the model, or when its
+ * last load failed.
  */
 package jeeb.xplo.module.amapsim.sketch;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import jeeb.lib.defaulttype.Item;
 import jeeb.lib.defaulttype.Type;
@@ -33,6 +37,12 @@
 	
 	private AmapSimModel userModel;
 	private AmapSimScene userScene;
+
+	/**
+	 * The scene last loaded into each model, so that userScene can follow archiModel when another
+	 * model fires an event. The keys are weak, so that the map does not keep unused models alive.
+	 */
+	private Map<ArchiModel, AmapSimScene> scenesByModel = new WeakHashMap<ArchiModel, AmapSimScene>();
 	
 	private ArchiModel archiModel;
 
@@ -68,6 +78,12 @@
 
 		archiModel.setSketchLinker(this, null);
 
+		// Read before anything is stored: if this fails, the model still shows its former plant and
+		// the former scene remains the right one.
+		ArchiTree plant = userScene.getScene();
+
+		// Recorded before the load, so that events fired during the load find the new scene.
+		scenesByModel.put(archiModel, userScene);
 		this.userScene = userScene;
 		this.archiModel = archiModel;
 
@@ -76,16 +92,26 @@
 		System.out.println("AmapSimScene...   " + userScene);
 		System.out.println("ArchiModel... " + archiModel);
 
-		ArchiTree plant = userScene.getScene();
-
-		archiModel.setGeometryBuilder(null, null);
-		
-		// The selection is reset and the undo memory cleared before the new plant replaces the old
-		// architecture.
-		archiModel.getUndoManager().undoableResetSelection(this);
-		archiModel.getUndoManager().clearMemory();
-		
-		archiModel.initializeArchitecture(plant);
+		try {
+			archiModel.setGeometryBuilder(null, null);
+			
+			// The selection is reset and the undo memory cleared before the new plant replaces the
+			// old architecture.
+			archiModel.getUndoManager().undoableResetSelection(this);
+			archiModel.getUndoManager().clearMemory();
+			
+			archiModel.initializeArchitecture(plant);
+			
+		} catch (Exception e) {
+			// The model may be half loaded: neither the former scene nor the new one describes it.
+			scenesByModel.remove(archiModel);
+			
+			// An event from another model may have changed the stored pair, which is then valid.
+			if (this.archiModel == archiModel) {
+				this.userScene = null;
+			}
+			throw e;
+		}
 		
 		// A failure here, such as a ClassCastException when the panel handler is not an
 		// ArchiToolbar, is printed and ignored, so the plant loaded above stays in place.
@@ -119,6 +145,10 @@
 		// Keeps the stored model in step with whichever model fired the event, and getSketchModel
 		// returns that model.
 		archiModel = (ArchiModel) e.getModel();
+
+		// The scene follows the model, so getUserScene returns the scene loaded into that model, or
+		// null if there is none.
+		userScene = scenesByModel.get(archiModel);
 
 	}
 
